Scrolling to the bottom of the interest list to load the next page can make the UI stutter. The refresh path already does its JSON parsing in the response-finish callback and leaves the list update to the response callback. The load-more path does not: it parses the whole page inside the callback that also updates the list widgets. That happens on every page, and pages get bigger as users keep scrolling.

Load-more should do its parsing in the same place the refresh does. The UI-side step should only merge the already-built page into the list. What the user sees must stay the same, including error toasts and the load-more state.

The activity has two callbacks for network results. `onResponseFinish` runs first. For request code 31 (refresh) it checks the status field, turns the JSON into an `InterestList`, records `lastId` and `hasMore`, and stores the list in the cache. `onResponse` runs after it and only pushes `interestList.getItems()` into the adapter and adjusts the refresh/load-more state. The split only makes sense if `onResponseFinish` probably runs off the main thread and `onResponse` on it. The refresh path follows that design.

Request code 32, the load-more page, has no case in `onResponseFinish`. All of its work sits in `onResponse`. There it calls `ResponseParser.parseInterestList(response.getJson())`, copies `hasMore` and `lastId` into `interestList`, appends the new items and resets the adapter. So every page a user pulls in while scrolling is fully parsed on the UI thread, right while the list is finishing its load-more footer animation. This is the path that fires over and over during normal scrolling, so it is the one worth fixing.

The fix is to mirror the refresh path. In `onResponseFinish`, a new case 32 checks the same status field and parses the page into a field, `pendingMoreList`. `onResponse` for case 32 then reads that field, clears it, and merges as before. The field is written on one thread and read on another, so I make it `volatile`. A single reference handed from the finish callback to the response callback of the same request needs nothing heavier.

I thought about parsing straight into `interestList` in `onResponseFinish`, appending there the way case 31 replaces it. I decided against it. The adapter already holds `interestList.getItems()`, and changing that backing list off the UI thread while the `ListView` may be laying it out invites inconsistent-count crashes. Keeping the merge (`addAll`, `setItems`, `lastId`, `updateLoadMore`) on the UI side, and moving only the pure parsing, keeps the list mutation where it is now.

`onResponse` must not depend on the finish callback having produced a page. If `pendingMoreList` is null when a successful case 32 arrives, it parses `jsonobject` on the spot, exactly as today. It uses the `JSONObject` it already holds instead of calling `response.getJson()` a second time. A non-zero status still goes to the `showToast(jsonobject.optString(...))` branch unchanged, and `finishLoadMore()` still runs first. When the status is non-zero the finish callback leaves the field null. `onRequestFailed` also clears it, so a page parsed for an earlier request can never be appended to a later one. In passing, case 31 in `onResponseFinish` also called `response.getJson()` twice; it now passes `jsonobject2`, which it already fetched, to the parser.

Take a successful page where `interestList` holds 20 items and the server returns 20 more with `hasMore` true. Today the UI-thread callback parses 20 items, appends them to reach 40, sets `lastId` from the new page and enables load-more. Afterwards the parsing of those 20 items happens in `onResponseFinish`. The UI callback finds `pendingMoreList` already built and ends in the same state: 40 items, the same `lastId`, load-more enabled. For a page whose status field is non-zero, both versions show the server's message as a toast and leave the list alone, and nothing is parsed.

No caller is affected. Other screens start this activity only through `openActivity` and `launch` with the class. Request codes, the stored cache entry and the request parameters are untouched. The sex filter flow never touches the new field, and the refresh flow touches it only through `onRequestFailed`, which clears it for any request code.

A test should drive a load-more round trip with a fake response: call `onResponseFinish` and then `onResponse` with code 32, and assert the adapter ends with the combined items and the new `lastId`. A second case should skip `onResponseFinish` and confirm the fallback parse gives the same result. A third should send a failure status and check that the list length does not change. It should also check that a later successful page is not doubled by a leftover pending page.

@@ -54,6 +54,8 @@
 
 	private long userId,lastId;
 	private boolean hasMore;
+	// next page parsed in onResponseFinish, merged into the list in onResponse
+	private volatile InterestList pendingMoreList;
 	private RelativeLayout floatLayout,overflowBgLayout;
 	private LinearLayout selectLayout;
 	private String sexPrefKey = StringLookup.lookup("");
@@ -307,11 +309,19 @@
 		case 31:
 			JSONObject jsonobject2 = response.getJson();
 			if (jsonobject2.optInt(StringLookup.lookup("")) == 0) {
-				interestList = ResponseParser.parseInterestList(response.getJson());
+				interestList = ResponseParser.parseInterestList(jsonobject2);
 				lastId = interestList.getLastId();
 				hasMore = interestList.isHasMore();
 				CacheManager.put(StringLookup.lookup("") + userId,
 						interestList);
+			}
+			break;
+		case 32:
+			JSONObject moreJson = response.getJson();
+			if (moreJson.optInt(StringLookup.lookup("")) == 0) {
+				pendingMoreList = ResponseParser.parseInterestList(moreJson);
+			} else {
+				pendingMoreList = null;
 			}
 			break;
 		}
@@ -332,8 +342,12 @@
 			break;
 		case 32:
 			listView.finishLoadMore();
+			InterestList orginalShowList = pendingMoreList;
+			pendingMoreList = null;
 			if (jsonobject.optInt(StringLookup.lookup("")) == 0) {
-				InterestList orginalShowList = ResponseParser.parseInterestList(response.getJson());
+				if (orginalShowList == null) {
+					orginalShowList = ResponseParser.parseInterestList(jsonobject);
+				}
 				interestList.setHasMore(orginalShowList.isHasMore());
 				interestList.setLastId(orginalShowList.getLastId());
 				interestList.getItems().addAll(orginalShowList.getItems());
@@ -350,6 +364,7 @@
 	@Override
 	public void onRequestFailed(int requestCode) {
 		super.onRequestFailed(requestCode);
+		pendingMoreList = null;
 		listView.finishRefresh();
 		listView.finishLoadMore();
 	}
